The tabbed "more" screen always opens on its first page, and it falls back to that page whenever its view is built again, so the user loses their place. Let whoever opens it choose the starting page through an optional "page" param, holding either a position or a tab label; anything that matches no page opens the first one. Keep the current page when the view or the activity is rebuilt. Calling setCurrentPage should also move the pager rather than only the highlight, ignore positions that have no page, and set the opening page if called before the view exists.

The screen has no notion of which page it is on. Apart from the pager's own position, the only trace of the current page is the selected flag on each label, and those labels are created fresh in setupView from moreModels. The ViewPager2 is created fresh there too, and a new pager sits on position 0 until something tells it otherwise. Nothing between creating the pager and adding it to the view does so, which is why the first page is the only possible starting point.

That hurts in two ways. Someone who wants to open the screen on its third list cannot, because setupView reads no param for it. And if the user has swiped to the third list, goes deeper and comes back, the view is probably built again through setupView on the same fragment instance, and they land on the first list. Both gaps have one cause, so I want one answer: a field holding the current page, which setupView consults.

There is a related awkwardness in setCurrentPage. It is public and its name promises a page change, but its body only rewrites the selected flags and rebinds the label row. A label tap works because onItemClick follows it with its own setCurrentItem call. Any other caller, apart from onPageSelected, gets a highlighted label above a page that has not moved. If I am introducing an authoritative current page, leaving a public method that can put the labels and the pager at odds would undermine it.

So I split the two jobs. The loop that marks labels moves into a private selectKeyword, which also records the page. setCurrentPage becomes the full operation: update the labels, then move the pager smoothly. onPageSelected calls only selectKeyword, since by then the pager has already chosen its page. I could have let onPageSelected keep calling setCurrentPage and relied on the pager to discard a request for the page it is already heading to, but a callback that commands its own source is harder to follow and gains nothing.

The split also removes duplicated work. Today a tap on label 2 while page 0 is showing rebinds the row once from onItemClick, and then a second time when setCurrentItem makes the pager report position 2 through onPageSelected. With the new lines the tap runs selectKeyword(2), which stores 2 and rebinds; the pager's report then reaches selectKeyword(2) again, finds currentPage already 2 and returns. The early return is sound because, once the labels exist, the flags and the field are only ever written together, in setupView and in selectKeyword.

For choosing the opening page I follow the convention the fragment already has, where "title" and "models" arrive as params. An optional "page" param fits beside them. I accept an Integer position or a String label. A position is natural for code that builds the model list itself; a label keeps working if that list is reordered later. If two models share a name, the first one wins, which is the only sensible reading of an ambiguous label. I expect getParam to return null for a key nobody set, and that is worth checking in the base class; the instanceof tests then leave the page unset.

Precedence matters. The param describes where to start, not where to return to, so a page that is already current must beat it. I use -1 for "not chosen yet": findOpeningPage looks at the param only when currentPage is negative. With three models and "page" set to 1, the first build gives 1. If the user then swipes to 2 and the view is rebuilt, currentPage is 2, the param is not consulted, and the screen comes back on 2 rather than jumping to 1.

Bad values need one rule. A label that matches nothing gives -1, a position of 7 with three models fails the range check, and both end at 0, the page the screen opens on today. I prefer this to clamping 7 down to 2, because opening the last page for a nonsense request looks deliberate when it is not. With no models at all the answer is still 0, no label is marked, and the pager has no item to move to.

Once the view exists, setCurrentPage takes a different line on a position without a page: it does nothing. Today setCurrentPage(7) over three labels runs the loop, matches none, and clears every highlight while the pager stays put. That state describes no real page, so ignoring the call is better. Before the view exists the pager field is null and the present code fails on keywordList. I store the value instead, and setupView validates it later, so a caller can pick the page right after constructing the fragment.

The order inside setupView is deliberate. The opening page has to be resolved after moreModels is read, because both the range check and the label lookup depend on it, and before the labels are built, so the right one is selected in the first setData. At present no label is selected when the row is first filled, and the highlight waits for the pager's first report. The setCurrentItem call goes after setAdapter and passes false, so the pager is laid out directly on the target instead of animating from the first page. For page 0 it changes nothing.

The field survives a rebuilt view but not a recreated fragment instance, such as after an activity recreation. For that I write the page in onSaveInstanceState and read it in onCreate. I read it ahead of super.onCreate so the value is in place however early the base class decides to build the view. Whether the params themselves come back in that case depends on how the base class holds them, which still has to be checked; if they do not, the saved number alone cannot rescue the screen, but it does no harm either.

I considered giving the pager an id and letting the framework restore its position. That would cover only the restored case, would not help with choosing a starting page, and would leave the labels to catch up afterwards. Holding the position in the fragment serves all of these paths with the same few lines.

Compatibility looks comfortable. SPUserFragment creates this screen with the no-argument constructor, which stays, and SPMoreFragment holds a public reference to it through tabFragment, so the public method names and signatures must not move. A screen opened without "page" still starts on its first list. The visible difference is for code that calls setCurrentPage directly: it now gets the page as well as the highlight, which is what the name says.

Tests should pin down the opening page for no param, for position 2, for a known label, for an unknown label and for an out-of-range position, checking the selected label and the pager's current item together each time. Beyond that I want a rebuild after moving to another page, with a "page" param present so that precedence is exercised, and a save and restore through a Bundle. For setCurrentPage, one case should move from 0 to 2 and see both sides change, one should pass -1 and see neither change, and one should call it before the view is built.

@@ -2,10 +2,14 @@
  * Hosts several SPMoreModel lists as swipeable pages beneath a row of tab labels. setupView reads
  * the "title" and "models" params and builds one label per model. A ViewPager2 adapter creates
  * each page fragment on demand, passing it that model as "more" plus a "pure" flag. A swipe
- * (through onPageSelected) and a label tap both go through setCurrentPage, so the label highlight
- * follows the visible page. stopPageScroll lets other code switch swiping on and off.
+ * (through onPageSelected) and setCurrentPage, which label taps use, both go through selectKeyword,
+ * so the label highlight follows the visible page. The optional "page" param gives the page to open
+ * on, by position or by label, and the current page is kept when the view is built again.
+ * stopPageScroll lets other code switch swiping on and off.
  */
 package cn.dalvetor.music.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,11 @@
     //数据源
     ArrayList<SPMoreModel> moreModels;
 
+    private static final String STATE_PAGE = "tabCurrentPage";
+    // Position of the current page, or -1 while none has been chosen yet. It outlives the views, so
+    // a rebuilt view can return to the same page.
+    private int currentPage = -1;
+
     @Override
     public void setupView() {
         super.setupView();
@@ -38,6 +47,7 @@
         // The size of this list is the page count, and its order sets both the label order and the
         // page order.
         moreModels = (ArrayList<SPMoreModel>) getParamList(SPMoreModel.class, "models");
+        currentPage = findOpeningPage();
 
         keywordList = new SPRecyclerView(getContext(), 0);
         keywordList.setListener(this);
@@ -51,8 +61,11 @@
 
         ArrayList<SPCategory> keywords = new ArrayList<>();
 
-        for (SPMoreModel more: moreModels) {
-            keywords.add(SPCategory.create(more.name));
+        // The opening label is marked here, so the row is right from its first binding.
+        for (int i = 0; i < moreModels.size(); i++) {
+            SPCategory keyword = SPCategory.create(moreModels.get(i).name);
+            keyword.selected = i == currentPage;
+            keywords.add(keyword);
         }
 
         keywordList.adapter.setData(keywords, 1036);
@@ -68,8 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the label highlight in step when the user swipes to another page.
-                setCurrentPage(position);
+                // Keeps the label highlight in step when the user swipes to another page. The pager
+                // has already chosen this page, so only the labels need updating.
+                selectKeyword(position);
             }
 
             @Override
@@ -113,6 +127,8 @@
             }
         };
         viewPager2.setAdapter(adapter);
+        // Jumps without animation, so the screen appears directly on the opening page.
+        viewPager2.setCurrentItem(currentPage, false);
         view.addViews(viewPager2);
         SPDPLayout.init(viewPager2)
                 .widthMatchParent()
@@ -122,9 +138,31 @@
     }
 
     /**
-     * Selects only the label at current and clears the others, then rebinds the whole row.
+     * Shows the page at current and highlights its label. A position without a page is ignored.
+     * Before the view is built, this sets the page that it will open on.
      */
     public void setCurrentPage(int current) {
+        if (viewPager2 == null) {
+            // setupView checks the position once the models are known.
+            currentPage = current;
+            return;
+        }
+        if (!hasPage(current)) {
+            return;
+        }
+        selectKeyword(current);
+        viewPager2.setCurrentItem(current, true);
+    }
+
+    /**
+     * Records current as the current page, selects only its label and clears the others, then
+     * rebinds the whole row. Does nothing when that page is already the current one.
+     */
+    private void selectKeyword(int current) {
+        if (current == currentPage) {
+            return;
+        }
+        currentPage = current;
         //更新页面指示条
         for (int i=0 ; i <keywordList.adapter.getData().size() ; i++) {
             SPCategory k = (SPCategory) keywordList.adapter.getData().get(i);
@@ -140,8 +178,6 @@
     @Override
     public void onItemClick(int position, SPCategory category) {
         setCurrentPage(position);
-        // Scrolls the pager smoothly; onPageSelected then applies the same selection again.
-        viewPager2.setCurrentItem(position, true);
     }
 
     public void stopPageScroll(Boolean status) {
@@ -153,6 +189,52 @@
             viewPager2.setUserInputEnabled(true);
         }
     }
+
+    /**
+     * Picks the page to open on: the page that was already current if there is one, otherwise the
+     * "page" param, which is a position or a label. Falls back to the first page.
+     */
+    private int findOpeningPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Object param = getParam("page");
+            if (param instanceof Integer) {
+                page = (Integer) param;
+            } else if (param instanceof String) {
+                page = findPageByName((String) param);
+            }
+        }
+        return hasPage(page) ? page : 0;
+    }
+
+    private int findPageByName(String name) {
+        for (int i = 0; i < moreModels.size(); i++) {
+            if (name.equals(moreModels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < moreModels.size();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the page is known however early the view is built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     public void onShow() {
         super.onShow();
         SPUtils.darkStatusBar();
